When two change management operations are compared, the only answer is yes or no. A negative answer does not say whether the operation class, the target, the CU target or the update IU was the part that differed, so working out why an operation went unmatched means stepping through the checks by hand. Code in the package should be able to ask which part differed first. Existing match results must stay as they are.

As the class comment says, verifySame runs a chain of checks, each only while the previous ones matched: concrete class, target, CU target and, for an UpdateOperation, the update IU. The chain knows exactly where it stopped, but that knowledge is lost because the result is a single boolean. ChangeManagerImpl assigns that boolean to matches when it compares an operation with one from its tree, so all it learns from a failure is that something differed.

I want a second package-private question beside the first one: describeMismatch, which returns null when the operations match and otherwise a short name for the first check that failed. Changing what verifySame returns would break the existing assignment, so it keeps its signature and its meaning. I could also move the whole chain into the new method and reduce verifySame to a null test, but that rewrites logic that matching depends on for the sake of a diagnostic. Instead, describeMismatch asks verifySame first and only looks for the cause when the answer is no. The yes or no decision stays in one place, and the two methods agree as long as the getters return stable values between calls.

Take two UpdateOperation objects with equal targets and equal CU targets but different update IUs. Today the comparison gives false and nothing more. With the new method, verifySame still gives false, the class, target and CU target tests all pass, and the result is "update IU". If the targets differ as well, the result is "target", because the order follows the chain and only the first failure is named. An operation compared with null gives "operation class", and two nulls give null because they count as a match.

The order matters for safety too. verifyOperation has to come first, since it rejects a null on one side before any getter is called. The target and CU target tests need their own check that at least one side is set: two absent targets count as equal, and they must not be reported as a difference. The last branch needs no test of its own, because once the other three parts agree, the update IU is the only check left that can have failed. One case deserves a remark in the method comment: an update whose first target is a SoftwareInstance that is not deployable is reported as "target" even if both targets are identical, so a reader should not take that word to mean that the identifiers differ.

The class comment should mention the new question as well, since it summarises what the class offers. A test should pin down one result for each of the four parts, null for a matching pair and for two nulls, the one-sided null in both argument orders, and a pair that differs in both target and update IU, to fix the order. It should also assert that describeMismatch returns null exactly when verifySame returns true. Nothing calls the method yet as part of this work; using it in ChangeManagerImpl is a separate decision.

@@ -2,7 +2,8 @@
  * Decides whether two change management operations describe the same change. verifySame runs a
  * chain of checks, each only while the previous ones matched: same concrete class, then same
  * target, then same CU target, then, for an UpdateOperation, the same update IU. Two null values
- * match each other, while a null against a non-null value does not. All helpers are static and
+ * match each other, while a null against a non-null value does not. describeMismatch names the
+ * first check of that chain that failed. All helpers are static and
  * keep no state, and the private constructor stops instances from being made.
  */
 package com.ibm.ac.si.cm;
@@ -60,6 +61,35 @@
 	    }
         
         return matches;
+    }
+    
+    /*
+     * Name the first part in which these two operations differ, in the order verifySame checks them.
+     * "target" also covers an update whose first target is a SoftwareInstance that is not deployable.
+     * @param op1 the first ChangeManagementOperation to check.
+     * @param op2 the second ChangeManagementOperation to check
+     * @returns String the part that differs, or null if both operations are the same.
+     */
+    static String describeMismatch(ChangeManagementOperation op1, ChangeManagementOperation op2) {
+        String mismatch = null;
+        
+        // verifySame alone decides whether there is a mismatch, the tests below only locate it.
+        if (!verifySame(op1, op2)) {
+            if (!verifyOperation(op1, op2)) {
+                mismatch = "operation class";
+            } else if ((op1.getTarget() != null || op2.getTarget() != null) &&
+                       !verifyTarget(op1, op2)) {
+                mismatch = "target";
+            } else if ((op1.getCUTarget() != null || op2.getCUTarget() != null) &&
+                       !verifyCUTarget(op1, op2)) {
+                mismatch = "CU target";
+            } else {
+                // The only check left that can have failed.
+                mismatch = "update IU";
+            }
+        }
+        
+        return mismatch;
     }
     
     private static boolean verifyOperation(ChangeManagementOperation op1, ChangeManagementOperation op2) {
